Selecting an earlier text and changing one part of its look (colour, font, style) overwrites all of its other settings with whatever was last chosen for some other text. Each choice should change only that one part of the selected text's look.

When a text is touched while a text panel is open (Counter 5 to 8), the touch listener in AddText makes it currentText and loads its words into the field. Nothing else about the text is picked up. Every later style, font or colour choice goes through StyleText(currentText), and StyleText applies the whole global look: TextColor, TextSize, TextFont and TextStyle. Those globals still hold whatever was set for the last text styled, so the touched text loses its own settings.

For example, text A is red (0xFFF44336), 20 sp, serif, and text B was styled afterwards in white, 40 sp, sans-serif. Touching A and picking Italic today turns A white, 40 sp, sans-serif italic. It should stay red, 20 sp and serif, and only become italic.

I could split StyleText so that each choice applies only its own attribute. That does not hold for font and style, though, because both go into the single Typeface.create(FontNames[TextFont], TypefaceStyle(TextStyle)) call. A font pick would still take the other text's style. So instead, selecting a text loads its look into the globals. Colour comes from getCurrentTextColor(). Size comes from getTextSize(), which is in pixels, divided by the display's scaledDensity and rounded back to sp. For example, 60 px at a scaledDensity of 3 gives 20. The view does not keep the font and style indexes, so StyleText records them in the view's tag as a two-int array, and the touch listener reads them back. StyleText runs for every new text, so every text carries this tag. The instanceof check keeps the listener safe if the tag is missing.

If the size-and-colour panel (Counter 7) is open when the text is touched, the bar should show the touched text's size. ShowSeek(true) sets the bar's progress to TextSize. When the progress changes, that fires onProgressChanged at Counter 7 and reapplies the same size to currentText, which is now the touched text, so nothing visible changes. Because the globals now follow the touched text, the next new text takes that text's look. This matches the existing rule that a new text takes the current look. A check should confirm that picking a style on an older text keeps its colour, size and font.

@@ -944,6 +944,19 @@
                         currentText = textView;
                         // Loads the touched text's words into the field.
                         edtFinalText.setText(textView.getText());
+                        // Takes over the touched text's own look, so the next choice changes only
+                        // that one part of it instead of copying the look of another text.
+                        TextColor = textView.getCurrentTextColor();
+                        TextSize = Math.round(textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity);
+                        if (textView.getTag() instanceof int[]) {
+                            int[] look = (int[]) textView.getTag();
+                            TextFont = look[0];
+                            TextStyle = look[1];
+                        }
+                        // The size bar follows the selected text when its panel is open.
+                        if (Counter == 7) {
+                            ShowSeek(true);
+                        }
                     }
                     // Every touch is still passed on, so the text can be dragged whether or not it
                     // was selected.
@@ -975,6 +988,9 @@
         // Family from FontNames, weight and slant from TypefaceStyle, where Shadow (4) maps to
         // NORMAL.
         textView.setTypeface(Typeface.create(FontNames[TextFont], TypefaceStyle(TextStyle)));
+        // The typeface does not keep these indexes, so they are stored for when the text is
+        // selected again.
+        textView.setTag(new int[]{TextFont, TextStyle});
         if (TextStyle == 4) {
             // Black shadow with radius 6 and offset 3,3; every other style resets it, so switching
             // away from Shadow removes it.
